Voice messages in the chat list have to be tapped one at a time, even when several unread ones are waiting. When the user taps an unread left voice message, the unread left voice messages further down should play one after another, each being reported as read. Tapping a read message or a right one should still play only that clip, and nothing new should start once the list is off screen. The playing animation must also stay with its message when its row is redrawn, scrolled or reloaded, because today it belongs to an icon view. This applies wherever the list is used.

At the moment a voice clip plays in isolation. The left click handler calls setVoiceHasRead and then playVoice, and the completion listener in playVoice does nothing except put a static icon back. Nothing looks at the rest of the list, so a parent with five unread voice messages has to tap five times and watch for each clip to end. The need is for the end of one clip to be able to start the next.

The natural place to start the next clip is the completion listener, but the present playback state does not support that. The adapter remembers currentAnimImg, an ImageView, and currentAnimRight, the side of that view. Neither says which message is playing. A message that starts by itself may also have no view at all, because its row can be below the visible part of the list. So playVoice cannot keep taking an ImageView as its first argument.

Holding the view is already fragile today. A RecyclerView reuses row views, and binding a voice row never sets its icon. If the user scrolls while a clip plays, the animated ImageView can end up showing another message. The message that is really playing then comes back with whatever icon its new view last had.

The read report makes the same problem appear without any scrolling. When the server confirms, onSimpleSuccess calls notifyItemChanged, and the default change animation usually binds a second view holder for that row. That holder's icon was never told to animate, so the animation probably disappears halfway through the clip. With clips starting by themselves this would happen on every message, so I have to fix it as part of the feature.

I therefore make the message the state. A playingBean field holds the CommonBeanG being played, and bindVoiceIcon compares the row's bean with it by instance during convert. A match gets the AnimationDrawable for its side and starts it, and any other voice row gets its static icon. A recycled view is then always corrected when it is bound, and the side comes from itemType instead of a separate boolean.

I considered keeping the view and only adding a search for the next message. That would still need a view lookup by position, and the lookup returns nothing for a row off screen. Redrawing through notifyItemChanged works in both cases, because a row off screen simply picks up the right icon when it is bound later. The price is the ordinary change animation on the affected rows, which the read confirmation already causes. I do not use a payload to avoid it, since the base adapter may treat payload binds differently depending on its version.

The run starts only if the tapped left message is still unread. That is the case where the user is catching up, whereas tapping a read message is a replay and should end with that clip. Right rows pass false, so they also play alone. Take a list where position 2 is an unread left voice message, 3 is text, 4 is an unread left voice message, 5 is a read one and 6 is unread. Tapping position 2 today plays that clip and stops. With the new lines the clips at 2, 4 and 6 play in turn, while 3 and 5 are skipped.

The search only moves forward from the message that has just finished. This matters when the read report fails, because the bean's status then stays unread. A search from the top of the list would find the same message again and loop on it, whereas a forward search always ends. Each message in the run goes through playVoice, so it is reported in the same way as a tapped one.

The user can tap another row while a clip is playing. MediaPlayerHelper probably replaces the old clip, but I do not want to depend on the old listener staying silent. Each call to playVoice raises playTurn, and the listener carries the value it was created with. If clip 1 is replaced by clip 2, a late callback with turn 1 finds playTurn at 2 and returns, so it can neither clear the new animation nor start a stray clip. A number also covers tapping the same message twice, which comparing beans would miss.

Playing on without a tap raises the question of when to stop. If the user leaves the screen, starting further clips and marking them as read would be wrong. The click handler therefore passes the row's parent, which is the list view, and the next clip starts only while isShown is true for it. isShown is false once the view is detached or an ancestor is hidden. The clip already sounding is left alone, just as it is now.

Reloading needs care because clearAndAdd probably brings new instances of the same messages, and FamilyMessageFragment goes through it. Comparing by instance alone would lose both the animation and the run. Before swapping the list, clearAndAdd points playingBean at the entry with the same itemType and m_guid. If there is no such entry, playingBean becomes null, no row animates and the run ends with the current clip. m_guid is what is sent to the server as the message id, so it should be unique, though it is worth checking that right rows carry it too.

The position passed to setVoiceHasRead is saved at the click and can be stale when the answer arrives. Suppose a message is tapped at position 4 and two older rows are inserted at the top before the confirmation. The present code redraws position 4, although the message is now at 6 and keeps its old read label on screen. I drop that parameter and look up the bean's position on success, which gives 6. If the bean has left the list the lookup gives -1 and nothing is redrawn. The lookup treats the index in mData as the adapter position, the same assumption the file comment describes for isShowDate.

One thing to confirm in MediaPlayerHelper is that playSound can be called from inside a completion callback, since the next clip now starts there. The Android MediaPlayer itself allows a reset at that point, so it is probably fine. Both fragments only construct the adapter, and FamilyMessageFragment also calls clearAndAdd, so neither has to change, and both get the new playback.

Tests should pin down the order 2, 4, 6 from the example, and that a read left message or a right message plays alone. They should also check that a failed read report does not repeat a message, that a completion with an old turn is ignored, and that nothing starts once the list is hidden. For the icon, binding the playing bean into a fresh view should give the animation, and binding any other voice bean into a view that was animated should give the static icon. A reload through clearAndAdd with a copy of the playing message should keep both the animation and the run.

@@ -3,9 +3,12 @@
  * types use the left layouts and the receive types use the right ones. For each row, convert fills
  * in the time header, the read label and the sender label, and for text rows the content. Voice
  * rows also get a click handler that plays the clip. isShowDate reads the neighbouring row from
- * mData by layout position, so it depends on the list order. playVoice keeps the last animated
- * icon in two fields, so starting a new clip first resets the previous icon, and tapping a left
- * voice row also reports it as read to the server and redraws that row on success.
+ * mData by layout position, so it depends on the list order. The adapter remembers which message
+ * is playing rather than which icon is animated, so convert can draw the right icon whenever a
+ * row is bound again. A left voice message is reported as read to the server when it starts
+ * playing, and its row is redrawn on success. Tapping an unread left voice message also plays the
+ * unread left ones below it in turn, until none is left, another row is tapped or the list is no
+ * longer shown.
  */
 package com.prinetra.campus.component_tel.adapter
 
@@ -35,7 +38,7 @@
 import kotlinx.android.synthetic.main.tel_item_msg_voice_right.view.*
 
 /**
- * 消息对话的adapter
+ * 消息对话的adapter，未读的语音留言会自动连续播放
  */
 
 class FMsgAdapter(data: MutableList<CommonBeanG>) : BaseMultiItemQuickAdapter<CommonBeanG, BaseViewHolder>(data) {
@@ -43,6 +46,14 @@
   // Read once when the adapter is built, so later changes to the child don't reach the labels;
   // setName falls back to an empty name when it is null.
   private var childBean: ChildBean? = null
+
+  // The message whose clip is playing, or null when none is. Rows are compared with it by
+  // instance, so a recycled view never carries the animation over to another message.
+  private var playingBean: CommonBeanG? = null
+
+  // Goes up with every clip that starts, so a completion callback can tell whether its clip has
+  // been replaced in the meantime.
+  private var playTurn = 0
 
   init {
     // The four indices registered here are the only item types convert binds.
@@ -66,14 +77,13 @@
             helper.itemView.cl_time_voice_left.visibility = View.GONE
           }
 
-          // Only this left voice branch reports the message as read before playing; the right
-          // voice rows just play.
+          // A message that is still unread when tapped also starts the run through the unread ones
+          // below it; tapping a read one only replays that clip.
           helper.itemView.cl_voice_content_left.clickWithTrigger {
-            setVoiceHasRead(bean.m_guid, bean, helper.layoutPosition)
-
-            playVoice(helper.itemView.iv_voice_left, bean, false)
-          }
-
+            playVoice(bean, helper.itemView.parent as? View, !bean.isHasRead())
+          }
+
+          bindVoiceIcon(helper.itemView.iv_voice_left, bean)
           setVoiceTime(helper.itemView.tv_video_times_left, bean)
           setName(helper.itemView.tv_name_voice_left, bean)
           isRead(helper.itemView.tv_voice_read_left, bean)
@@ -88,9 +98,10 @@
           }
 
           helper.itemView.cl_voice_content_right.clickWithTrigger {
-            playVoice(helper.itemView.iv_voice_right, bean, true)
-          }
-
+            playVoice(bean, helper.itemView.parent as? View, false)
+          }
+
+          bindVoiceIcon(helper.itemView.iv_voice_right, bean)
           setVoiceTime(helper.itemView.tv_video_times_right, bean)
           setName(helper.itemView.tv_name_voice_right, bean)
           isRead(helper.itemView.tv_voice_read_right, bean)
@@ -173,6 +184,23 @@
     return show
   }
 
+  private fun bindVoiceIcon(imageView: ImageView, bean: CommonBeanG) {
+    val right = bean.itemType == FMsg.MsgRec_Voice.index
+
+    if (bean === playingBean) {
+      imageView.setImageResource(
+          if (right) R.drawable.tel_msg_voice_anim_right else R.drawable.tel_msg_voice_anim_left)
+      // The anim resource set just above is expected to give an AnimationDrawable, which the cast
+      // then starts.
+      val drawable = imageView.drawable
+      (drawable as AnimationDrawable).start()
+    } else {
+      // Set on every bind, because a reused view may still show the animation of another message.
+      imageView.setImageResource(
+          if (right) R.drawable.tel_chat_icon_voice3_white_right else R.drawable.tel_chat_icon_voice3_white)
+    }
+  }
+
   private fun isRead(view: TextView, bean: CommonBeanG) {
     // isHasRead chooses between the read and unread label, each with its own text colour.
     if(bean.isHasRead()){
@@ -184,55 +212,72 @@
     }
   }
 
-  private var currentAnimImg: ImageView? = null
-  private var currentAnimRight = false
-
-  private fun playVoice(imageView: ImageView?, it: CommonBeanG, right: Boolean) {
-    // Restores the static icon of whichever row animated last, using that row's side, before this
-    // row takes over the animation.
-    when (currentAnimRight) {
-      true -> {
-        //如果是播放靠右的
-        currentAnimImg?.setImageResource(R.drawable.tel_chat_icon_voice3_white_right)
-      }
-      else -> {
-        currentAnimImg?.setImageResource(R.drawable.tel_chat_icon_voice3_white)
-      }
-    }
-
-    // Remembers this row so the next playVoice call can reset its icon.
-    currentAnimImg = imageView
-    currentAnimRight = right
-
-    if (right) {
-      imageView?.setImageResource(R.drawable.tel_msg_voice_anim_right)
-      // The anim resource set just above is expected to give an AnimationDrawable, which the cast
-      // then starts.
-      val drawable = imageView?.drawable
-      (drawable as AnimationDrawable).start()
-
-      LogUtils.d("播放的录音的接口(right)==" + ChildBean.getPicUrl() + it.ms_url)
-
-      // The clip URL is the ChildBean.getPicUrl() prefix plus the message's ms_url; when playback
-      // completes, the right static icon replaces the animation.
-      MediaPlayerHelper.playSound(ChildBean.getPicUrl() + it.ms_url, MediaPlayer.OnCompletionListener {
-        imageView?.setImageResource(R.drawable.tel_chat_icon_voice3_white_right)
-      })
-    } else {
-      imageView?.setImageResource(R.drawable.tel_msg_voice_anim_left)
-      val drawable = imageView?.drawable
-      (drawable as AnimationDrawable).start()
-
-      LogUtils.d("播放的录音的接口(left)==" + ChildBean.getPicUrl() + it.ms_url)
-
-      // Same as the right branch, but completion restores the left static icon.
-      MediaPlayerHelper.playSound(ChildBean.getPicUrl() + it.ms_url, MediaPlayer.OnCompletionListener {
-        imageView?.setImageResource(R.drawable.tel_chat_icon_voice3_white)
-      })
+  private fun playVoice(bean: CommonBeanG, listView: View?, playFollowing: Boolean) {
+    val left = bean.itemType == FMsg.MsgSend_Voice.index
+    val previous = playingBean
+    val turn = ++playTurn
+    playingBean = bean
+
+    // Redraws the row that was playing with its static icon, then this row with the animation.
+    if (previous !== bean) {
+      notifyMessageChanged(previous)
+    }
+    notifyMessageChanged(bean)
+
+    // Only left voice messages are reported as read, whether they were tapped or started by
+    // themselves; the right ones just play.
+    if (left) {
+      setVoiceHasRead(bean.m_guid, bean)
+    }
+
+    // The clip URL is the ChildBean.getPicUrl() prefix plus the message's ms_url.
+    val url = ChildBean.getPicUrl() + bean.ms_url
+    LogUtils.d("播放的录音的接口(" + (if (left) "left" else "right") + ")==" + url)
+
+    MediaPlayerHelper.playSound(url, MediaPlayer.OnCompletionListener {
+      onVoiceFinished(turn, listView, playFollowing)
+    })
+  }
+
+  private fun onVoiceFinished(turn: Int, listView: View?, playFollowing: Boolean) {
+    // Another clip has started since, so the icons and the run belong to that one.
+    if (turn != playTurn) {
+      return
+    }
+
+    val finished = playingBean
+    playingBean = null
+    notifyMessageChanged(finished)
+
+    // Nothing starts by itself once the user has left the list.
+    if (playFollowing && listView != null && listView.isShown) {
+      findNextUnreadVoice(finished)?.let { next ->
+        playVoice(next, listView, true)
+      }
+    }
+  }
+
+  private fun findNextUnreadVoice(finished: CommonBeanG?): CommonBeanG? {
+    val position = positionOf(finished)
+    if (position < 0) {
+      return null
+    }
+
+    // Only looks further down, so a message whose read report failed is not played again.
+    return mData.drop(position + 1).firstOrNull {
+      it.itemType == FMsg.MsgSend_Voice.index && !it.isHasRead()
     }
   }
 
   fun clearAndAdd(extraData: MutableList<CommonBeanG>) {
+    // A reload can bring a new instance of the message that is playing; following it by its id
+    // keeps the animation and the run going. Without a match no row is animated any more.
+    playingBean?.let { playing ->
+      playingBean = extraData.firstOrNull {
+        it.itemType == playing.itemType && it.m_guid == playing.m_guid
+      }
+    }
+
     // Empties the current list and refreshes the view before setNewData installs extraData.
     this.data.clear()
     notifyDataSetChanged()
@@ -240,13 +285,25 @@
     this.setNewData(extraData)
   }
 
-  private fun setVoiceHasRead(m_guid: String, data: CommonBeanG, position: Int) {
-    // Sends the message id. On success the captured bean gets ms_status "1" and the row at the
-    // position saved at click time is rebound, so its read label can update.
+  // Compares by instance; gives -1 for null or for a message that is no longer in the list.
+  private fun positionOf(bean: CommonBeanG?): Int {
+    return mData.indexOfFirst { it === bean }
+  }
+
+  private fun notifyMessageChanged(bean: CommonBeanG?) {
+    val position = positionOf(bean)
+    if (position >= 0) {
+      notifyItemChanged(position)
+    }
+  }
+
+  private fun setVoiceHasRead(m_guid: String, data: CommonBeanG) {
+    // Sends the message id. On success the captured bean gets ms_status "1" and the row that
+    // holds it by then is rebound, so its read label can update.
     TelHttpSet.setVoiceHasRead(mContext, m_guid, object : JsonDialogCallback<BaseBean<String>>(mContext) {
       override fun onSimpleSuccess(response: Response<BaseBean<String>>) {
         data.ms_status = "1"  //已读
-        notifyItemChanged(position)
+        notifyMessageChanged(data)
       }
 
       // Errors are only passed to the base callback, and the bean's status is left unchanged.
